Answering an incoming call can end in the wrong state. If the call ends, or another one takes its place, while the answer is still being negotiated, the flow carries on. It can send signals for a dead call, finish whatever call is active by then, or mark it connected. Separately, when there is no signalling socket, the answer is never sent, yet the call is still marked connected, so the user talks to nobody. A call that is already over should be left alone, and an answer that cannot be sent should fail like any other failed answer.

The flow negotiates in three awaited steps: it applies the caller's offer, creates an answer and sets that answer as the local description. Each await suspends the coroutine, and anything can happen to the call in the meantime, such as the caller cancelling or the local user hanging up. After each await the present code looks only at the result of the step. It never asks whether the call it is working for still exists.

That matters because controller outlives a single call. On a failed step the flow emits a reject or hangup and then runs controller.finishCallLocally, which takes only a message and no call id. If the call has already been torn down, this probably replaces the real end reason with an error text. If a new call has started, it probably ends that one. On success, markConnected has the same weakness, because it takes no argument at all.

The second fault is in the last step. The answer goes out through controller.signaling.socket?.emit, so a null socket skips the send silently, and markConnected runs anyway. The existing comment even records this. The caller has no answer, while this side claims to be in a call.

For the first fault I need a test for whether this call is still the current one. The flow already holds the peerConnection it negotiates on, and the controller exposes its current one, so comparing them by identity answers the question without any new state in the controller. Comparing call ids would need a current id from the controller, and I would be guessing at its API. The identity test relies on teardown clearing or replacing controller.peerConnection. That is probably what finishCallLocally does, but it still has to be checked. If teardown leaves the reference in place, the comparison stays equal and the flow simply goes on as it does now.

The check has to come straight after each await and before the result is examined. Closing a connection can itself make a pending step fail, so checking only on the success path would still produce the misleading error. When the call is gone, the flow returns without signalling and without finishing anything, because whoever ended the call has probably done both already. A small local function keeps the three checks identical.

Suppose the caller cancels during createAnswer, teardown sets controller.peerConnection to null, and answerDesc comes back as null. Today the flow emits a hangup for the dead call and finishes with "Gagal menjawab panggilan.". With the check, null is not the same object as the held peerConnection, so the flow returns at once. If answerDesc had arrived intact, the flow would today go on to set it on the old connection, and it would now stop there as well.

Now suppose all three steps succeed but the socket is null. Today nothing is emitted and markConnected runs. Instead, I read the socket into a local value, and on null I take the same path as a failed local description: emitCallHangup, then finishCallLocally with "Gagal menjawab panggilan.", then return. The hangup probably cannot go out without a socket either, but calling it keeps this failure uniform with the others and leaves that decision to the signalling class. With a socket present, the event name and payload are unchanged. The comments that describe the null socket and the failure rules have to be brought in line.

Tests should replace controller.peerConnection during each of the three awaits, once with null and once with another connection, and assert that no reject, hangup, finishCallLocally or markConnected follows. Another test should use a null socket and expect the failure path without markConnected. A normal run should still emit "call.answer" once and then mark the call connected. A step whose callback never arrives still leaves the coroutine suspended, and I leave that as it is.

@@ -3,7 +3,9 @@
  * creates and sets a local answer, sends it as "call.answer" and marks the call connected. Each
  * WebRTC step is awaited through a CompletableDeferred handed to SdpWaiter, so the steps run
  * strictly in order. Failures before an answer exists reject the call as "declined", later
- * failures hang up instead, and both then finish the call locally.
+ * failures hang up instead, and both then finish the call locally. A missing socket counts as such
+ * a later failure. If the controller drops or replaces the peer connection while a step is awaited,
+ * the call is already over, so the flow stops without signalling or touching the controller.
  */
 package app.call
 
@@ -30,11 +32,18 @@
         return
     }
 
+    // The call can end, or give way to another one, while a step below is awaited. The controller
+    // then no longer holds this connection, and rejecting, hanging up or finishing from here could
+    // hit the wrong call. Check this after every await, before looking at the step's result.
+    fun isCallGone() = controller.peerConnection !== peerConnection
+
     // SdpWaiter modes: 0 createAnswer, 1 createOffer, 2 setLocalDescription, 3 setRemoteDescription
     val remoteDesc = SessionDescription(SessionDescription.Type.OFFER, offerSdp)
     val setRemoteResult = CompletableDeferred<Boolean>()
     peerConnection.setRemoteDescription(SdpWaiter(setRemoteResult, 3), remoteDesc)
-    if (!setRemoteResult.await()) {
+    val setRemoteOk = setRemoteResult.await()
+    if (isCallGone()) return
+    if (!setRemoteOk) {
         controller.signaling.emitCallReject(callId, conversationId, reason = "declined")
         controller.finishCallLocally("Gagal memproses sinyal panggilan.")
         return
@@ -58,6 +67,7 @@
     val answerResult = CompletableDeferred<SessionDescription?>()
     peerConnection.createAnswer(SdpWaiter(answerResult, 0), mediaConstraints)
     val answerDesc = answerResult.await()
+    if (isCallGone()) return
     if (answerDesc == null) {
         controller.signaling.emitCallHangup(callId, conversationId)
         controller.finishCallLocally("Gagal menjawab panggilan.")
@@ -66,14 +76,24 @@
 
     val setLocalResult = CompletableDeferred<Boolean>()
     peerConnection.setLocalDescription(SdpWaiter(setLocalResult, 2), answerDesc)
-    if (!setLocalResult.await()) {
+    val setLocalOk = setLocalResult.await()
+    if (isCallGone()) return
+    if (!setLocalOk) {
         controller.signaling.emitCallHangup(callId, conversationId)
         controller.finishCallLocally("Gagal menjawab panggilan.")
         return
     }
 
-    // If the socket is null, no answer is sent, but markConnected still runs.
-    controller.signaling.socket?.emit(
+    // Without a socket the caller never receives the answer, so the call must not be marked
+    // connected.
+    val socket = controller.signaling.socket
+    if (socket == null) {
+        controller.signaling.emitCallHangup(callId, conversationId)
+        controller.finishCallLocally("Gagal menjawab panggilan.")
+        return
+    }
+
+    socket.emit(
         "call.answer",
         JSONObject()
             .put("callId", callId)
